Both buttons of the message dialog repeat the same click logic: each builds its own anonymous listener that runs a callback and then dismisses. If the rule ever changes, such as the order of callback and dismiss, it has to be changed in two places that can drift apart. Button clicks should be handled in one place, with behaviour unchanged. Confirm still runs the confirm callback and cancel runs the cancel callback. Each callback still runs before the dialog closes. A missing confirm callback still hides the confirm button.

Today `onCreate` wires two separate anonymous `View.OnClickListener` instances. The confirm listener calls `confirmCallback.onConfirm()` and then `dismiss()`. It carries a comment explaining that the callback runs before dismiss so the dialog stays open while the callback works. The cancel listener calls `cancelCallback.onCancel()` and then `dismiss()`. The two bodies differ only in which callback they call. The rule they share, callback first and dismiss second, is written out twice, and only one copy explains it.

The cause is that each button got its own inline listener when it was set up. There is no single place that says what a button click means for this dialog. In `ReminderActivity` the dialog is built with both callbacks for the interval and timed warnings, so both paths are in real use. Keeping them identical matters.

I want one listener shared by both buttons. That listener hands the clicked view to a private method. The method compares the view with `confirmButton` and `cancelButton`, runs the matching callback, and then calls `dismiss()` once. The explanation of the ordering moves onto that method, so it now covers both buttons and not just confirm.

The file suggests an obvious alternative: let `MessageDialog` itself implement `View.OnClickListener` and pass `this` to both buttons. I'd rather not do that. It would add a public `onClick` to the dialog's API, and any caller could invoke it to close the dialog without pressing a button. A private listener field keeps the public surface exactly as it is now: the constructor, `onCreate` and the two callback interfaces.

The listener field is created as an anonymous class in the field initializer. That is safe even though `confirmButton` and `cancelButton` are still null at that moment. The comparison happens only when a click arrives, and by then `onCreate` has assigned both fields from `findViewById`. When `confirmCallback` is null, the confirm button stays `GONE` and never gets the listener. So the confirm branch can only be reached when the callback exists, just as before. A null `cancelCallback` would still fail on a cancel click, as it does today. I am not changing that, because this is a refactor. The unconditional `dismiss()` after the branch matches today's behaviour, since only these two views ever receive the listener.

Two concrete cases. First, a dialog built with both callbacks, where the user taps confirm. Today the confirm anonymous listener runs `onConfirm()` and then `dismiss()`. Afterwards the shared listener sees that `v == confirmButton`, runs `onConfirm()`, and then reaches `dismiss()`. Second, a dialog built with a null confirm callback, where the user taps cancel. Today the confirm button is hidden, and the cancel listener runs `onCancel()` and then `dismiss()`. Afterwards the confirm button is still hidden, and the shared listener takes the `cancelButton` branch, runs `onCancel()`, and dismisses. The order of events is the same in both cases.

Beyond the wiring in `onCreate`, a few other things follow. The header comment should say that both buttons share one handler, while still stating that the callback runs before the dialog closes. The new private method needs its own comment carrying the ordering rule that used to sit inside the confirm listener. No imports change, because `View` is already imported. The visibility calls and the comment about the cancel button always being wired stay as they are, and both remain true.

A test should pin down a few things. Clicking confirm runs only the confirm callback, exactly once, and leaves the dialog dismissed. Clicking cancel runs only the cancel callback and dismisses. The dialog is still showing at the moment either callback runs. With a null confirm callback, the confirm button's visibility is `GONE`. The existing check that a reminder dialog is a `MessageDialog` is unaffected, because the class and its type stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in a themed dialog with an optional confirm button and a cancel button. The
  * constructor only stores the text and both callbacks; the views are found and wired in onCreate,
- * which runs when the dialog is first shown. Each button click runs its callback first and then
- * dismisses the dialog.
+ * which runs when the dialog is first shown. Both buttons share one click handler, which runs the
+ * callback that belongs to the clicked button first and then dismisses the dialog.
  */
 package daily.remind.drinkwater.core.more;
 
@@ -24,6 +24,13 @@
 
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(v);
+        }
+    };
 
 
     public MessageDialog(Context context, String message, ConfirmCallback confirmCallback, CancelCallback cancelCallback) {
@@ -56,27 +63,27 @@
             confirmButton.setVisibility(View.GONE);
         } else {
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so the dialog is still open while the
-                    // callback works.
-                    confirmCallback.onConfirm();
-                    dismiss();
-                }
-            });
+            confirmButton.setOnClickListener(buttonClickListener);
         }
 
         // The cancel button is always shown and wired, whether or not a confirm button is present.
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCallback.onCancel();
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
 
+    }
+
+
+    /**
+     * Runs the callback that belongs to the clicked button and then dismisses the dialog. The
+     * callback runs before dismiss, so the dialog is still open while the callback works.
+     */
+    private void onButtonClicked(View v) {
+        if (v == confirmButton) {
+            confirmCallback.onConfirm();
+        } else if (v == cancelButton) {
+            cancelCallback.onCancel();
+        }
+        dismiss();
     }
 
 
